In the base plan model, every load repeats the same wiring by hand: run the work on an io thread, hand the result to the main thread, and keep the subscription so it can be cancelled. Four methods carry their own copy, and the server fetch even chooses its starting thread twice, with a comment explaining that the second choice does nothing. Please have that threading and cancellation rule stated in one place, so the loads cannot drift apart. Behaviour must stay as it is: same threads, same presenter calls, same error handling, same cancellation when workouts are loaded.

Four methods here start asynchronous work: getPlanFromServer, loadWorkouts, getPlan and loadPlanEntityFromDB. Each one takes an Observable, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes with a success and a failure lambda, and adds the result to getCompositeSubscription(). What really differs is the source and the two callbacks. The rest is one rule about threads and cancellation, written out four times in slightly different layouts, so a reader has to compare them to learn that they agree.

The server fetch shows what this costs. It calls subscribeOn(Schedulers.io()) right after getPlan(planId) and again after the flatMap, and its comment has to explain that the second call has no further effect. That is accurate, since in RxJava the subscribeOn nearest the source decides where the subscription starts, but a comment justifying a call that does nothing is a sign that the tail was repeated out of habit.

I want a single private method that takes the source, a Consumer for the value and a Consumer for the Throwable, and does the scheduling, the subscribing and the adding. A generic type parameter is enough to cover both Observable<PlanEntity> and the workout list. An ObservableTransformer passed to compose would share only the two scheduler calls, leaving the subscribe and the add to the container repeated at each site. Forgetting the add is the more harmful slip, because such a load would escape cancellation, so I prefer the method that owns all of it.

In getPlanFromServer the shared method supplies the subscribeOn, so the one next to the request can go. With only one left in this chain, it governs the whole upstream, and the request still starts on io. The observeOn(Schedulers.io()) before the flatMap must stay: it is what guarantees that the Realm save runs on an io thread even if the response arrives elsewhere. The comment above it describes two subscribeOn calls, so it has to be rewritten to speak of observeOn alone. I also hold the chain in a local Observable<PlanEntity>, which fixes the type before the lambdas are checked and keeps inference simple.

Take getPlan("p1") with a stored plan. Today the read is subscribed on io and planLoadedThenFetch("p1", plan) runs on the main thread; afterwards the same two things happen through the shared method. If the read fails, onGetPlanError("p1", throwable) runs on the main thread in both versions. For getPlanFromServer("p1"), the present chain schedules the subscription onto io twice before the request begins, while the new one does so once. The response is still saved on io, and notifyServerPlanLoaded still receives the plan on the main thread.

The one difference between the loads that matters is that loadWorkouts clears the container first. With anchor 7, a pending plan load is cancelled and only then is the workouts read added, and that order has to hold. I therefore leave the clear() call in loadWorkouts and keep it out of the shared method, since getPlan is documented as adding without clearing. Folding a clear into the common path would cancel earlier requests that are meant to keep running.

Callers should notice nothing. Other classes in the package call planLoadedThenFetch, onGetPlanError and the notify and error methods directly, and ClientPlanModel and WorkoutPlanModel extend this class, so those names and signatures stay put. The new method is private, so subclasses gain no extra surface. The callbacks declare throws Exception, which RxJava's Consumer allows, so the lambdas carry over as they are. The only new import is io.reactivex.functions.Consumer.

A test should swap in controllable io and main schedulers and pin down three things. For each of the four loads, nothing reaches the presenter until the main scheduler runs. A loadWorkouts call made while a getPlan is pending suppresses planLoaded and still delivers workoutsLoaded. A failing server request still ends in onServerPlanError, and a failing stored-plan read in loadPlanEntityFromDB still ends in onPlanEntityLoadError without contacting the server.

@@ -28,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -199,11 +200,10 @@
     }
 
     public void getPlanFromServer(final String planId) {
-        // The first subscribeOn decides where the request starts, and observeOn(io) keeps the
-        // Realm save in flatMap off the main thread; the second subscribeOn has no further effect.
-        getCompositeSubscription().add(workoutApiManager
+        // observeOn(io) keeps the Realm save in flatMap off the main thread, whichever thread the
+        // response arrives on.
+        Observable<PlanEntity> savedPlan = workoutApiManager
                 .getPlan(planId)
-                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<PlanWithWorkoutsResponse, ObservableSource<PlanEntity>>() {
                     @Override
@@ -212,11 +212,22 @@
                         // saved plan to notifyServerPlanLoaded.
                         return savePlanAndWorkoutsToDatabase(planWithWorkoutsResponse.getPlan(), planWithWorkoutsResponse.getWorkoutEntities());
                     }
-                })
+                });
+        runOnIoDeliverOnMain(savedPlan,
+                planEntity -> notifyServerPlanLoaded(planEntity),
+                throwable -> onServerPlanError(throwable));
+    }
+
+    /**
+     * Starts the source on an io thread, calls the consumers on the main thread and adds the
+     * subscription to this model's container, without clearing what is already there.
+     */
+    private <R> void runOnIoDeliverOnMain(Observable<R> source, Consumer<R> onNext,
+                                          Consumer<Throwable> onError) {
+        getCompositeSubscription().add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(planEntity -> notifyServerPlanLoaded(planEntity),
-                        throwable -> onServerPlanError(throwable)));
+                .subscribe(onNext, onError));
     }
 
     /**
@@ -237,35 +248,27 @@
         // Clearing first cancels every subscription this model holds, including any pending plan
         // load or server fetch, so only the latest workouts request reports back.
         getCompositeSubscription().clear();
-        getCompositeSubscription()
-                .add(getWorkoutsFromDB(ids)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(workoutEntities -> notifyWorkoutsLoaded(anchor, workoutEntities),
-                                throwable -> onWorkoutsLoadError(anchor, throwable)));
+        runOnIoDeliverOnMain(getWorkoutsFromDB(ids),
+                workoutEntities -> notifyWorkoutsLoaded(anchor, workoutEntities),
+                throwable -> onWorkoutsLoadError(anchor, throwable));
     }
 
     @Override
     public void getPlan(String planId) {
         // Unlike loadWorkouts, adds to the container without clearing it, so earlier requests keep
         // running.
-        getCompositeSubscription().add(getPlanFromDB(planId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(planEntity -> planLoadedThenFetch(planId, planEntity),
-                        throwable -> onGetPlanError(planId, throwable)));
+        runOnIoDeliverOnMain(getPlanFromDB(planId),
+                planEntity -> planLoadedThenFetch(planId, planEntity),
+                throwable -> onGetPlanError(planId, throwable));
     }
 
     @Override
     public void loadPlanEntityFromDB(final String planId) {
         // Reports only the stored plan: unlike getPlan it neither falls back to nor refreshes from
         // the server, and a failure reaches the presenter as an AppError.
-        Observable<PlanEntity> observable = getPlanFromDB(planId);
-        getCompositeSubscription().add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(planEntity -> notifyPlanLoadedFromDb(planEntity),
-                        throwable -> onPlanEntityLoadError(throwable)));
+        runOnIoDeliverOnMain(getPlanFromDB(planId),
+                planEntity -> notifyPlanLoadedFromDb(planEntity),
+                throwable -> onPlanEntityLoadError(throwable));
     }
 
 
